A context promises that a coverage model given to it is disposed when the context is disposed, but that only holds for the last model applied while the context was active. A model set on a context that is disposed before it next becomes active is never disposed, and neither is one that is later replaced or cleared with null. Make the promise hold for every model handed over, once per context disposal even if the same model is set repeatedly. Replaced models must stay usable until then, and what the editor displays should not change.

The documentation on setCoverageModel says the model is disposed when the context is disposed, without any qualification. The code is narrower than that. The only record of the model is the fCoverageModel field, and the field is assigned inside the Runnable passed to whenActive, which the comment there describes as deferred until active. So ownership is taken at the moment the model reaches the editor, not at the moment the caller hands it over.

That leaves two ways to lose a model. If the context is disposed while the Runnable is still waiting, the field has never been assigned, the null check in dispose skips it, and the model is forgotten along with the pending work. The other is replacement: a single field holds a single reference, so a second call overwrites the first and dispose can only reach the latest. Passing null, which the parameter documentation allows as a way to clear the model, drops the previous one in the same fashion.

Take a model A set on an inactive context that is then disposed. Under the present lines fCoverageModel is null and A.dispose() is never called; with the new lines A is recorded as soon as setCoverageModel is entered, so dispose reaches it. Now take an active context given A and then B. At present the field ends up holding B, so only B is disposed. With the new lines both are recorded and disposed in the order A, B. For A followed by null, the present code disposes nothing, while the new code still disposes A.

The smallest idea would be to move the assignment out of the Runnable and keep the single field. That cures the waiting case but makes replacement no better: the overwritten model is still lost. Disposing the old model at the point of replacement is the other obvious route, but it contradicts the documented timing. It is also risky when the replacement is deferred, because the editor could still be holding the old model until the Runnable executes, and a caller who switches from A to B and back to A would get a dead model. Holding every model until the context goes away matches what the documentation already says.

I therefore replace the field with a collection, fCoverageModels, and record into it before the deferred work is handed to whenActive. The Runnable keeps its one remaining job, passing the model to fEditor.setCoverageModel, so what the editor shows and when it shows it are untouched. A null is not recorded, since there is nothing to dispose, but it still goes through to the editor and clears the display as before.

The sequence A, B, A needs care, because a plain list would hold A twice and dispose it twice. I check for an existing entry before adding, and compare with == instead of contains. If CodeCoverageModel defines its own equality, two distinct models with equal content would otherwise be treated as one and the second would leak again. A linear scan is fine, as a context probably sees only a handful of models in its lifetime.

There is a cost and a risk. Replaced models now stay reachable until the context is disposed, so a caller that swaps models very often would hold more memory for longer; that follows from the documented lifetime, and I spell it out in the method documentation. The risk is a caller that noticed the gap and disposes its replaced models itself, or that shares one model between contexts. Such callers still have to be checked, because they would now see an additional dispose call on those models.

A test should use a small concrete context and models that count their dispose calls. It should pin down that a model set before any activation is disposed exactly once, that A and B set in turn are each disposed once and not before the context is, that A followed by null still disposes A, and that A, B, A disposes A only once. It is also worth asserting that dispose on a context with no coverage model completes quietly, since the loop then has nothing to visit.

@@ -35,7 +35,12 @@
     private EditorView fEditor;
     private IDEFileSidebar fSidebar;
 
-    private CodeCoverageModel fCoverageModel;
+    /**
+     * Every coverage model passed to setCoverageModel, in the order first given. The context owns
+     * all of them until dispose, including those that were replaced or have yet to reach the editor.
+     */
+    private final Collection<CodeCoverageModel> fCoverageModels = new LinkedList<CodeCoverageModel>();
+
     private Set<String> fVisibleFileSetKeys;
 
     //////////////////////////////////////////////////////////////////////////
@@ -156,18 +161,37 @@
 
     /**
      * Sets the optional coverage model which specifies which sections of the associated
-     * code are covered by which tests. The model is disposed when this context is disposed.
+     * code are covered by which tests. The context takes ownership of the model right away, even
+     * if it is not active yet. The model is disposed when this context is disposed and not before,
+     * also if another model has replaced it or it has been cleared in the meantime.
      *
      * @param coverageModel the coverage model or null to clear it
      */
     public void setCoverageModel(final CodeCoverageModel coverageModel) {
-        // Deferred until active. Kept in a field so dispose can dispose it.
+        // Recorded outside the deferred task, so dispose finds the model even if the task never
+        // runs.
+        takeCoverageModelOwnership(coverageModel);
+
+        // Deferred until active, since only then is there an editor to show it.
         whenActive(new Runnable() {
             public void run() {
-                fCoverageModel = coverageModel;
                 fEditor.setCoverageModel(coverageModel);
             }
         });
+    }
+
+    private void takeCoverageModelOwnership(CodeCoverageModel coverageModel) {
+        // Null only clears the editor, so there is nothing to own.
+        if (coverageModel == null)
+            return;
+
+        // Compared by identity: a model that is set again must be disposed once, while distinct
+        // models must each be disposed even if they are equal.
+        for (CodeCoverageModel ownedModel : fCoverageModels) {
+            if (ownedModel == coverageModel)
+                return;
+        }
+        fCoverageModels.add(coverageModel);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -289,11 +313,12 @@
      * after it has been disposed.
      */
     public void dispose() {
-        // The output pane is set only by activate, so a never-activated context skips it. The
-        // coverage model exists only if it was set while active.
+        // The output pane is set only by activate, so a never-activated context skips it. Coverage
+        // models are owned from the moment they are set, so they are disposed in either case.
         if (fOutputPane != null)
             fOutputPane.dispose();
-        if (fCoverageModel != null)
-            fCoverageModel.dispose();
+        for (CodeCoverageModel coverageModel : fCoverageModels) {
+            coverageModel.dispose();
+        }
     }
 }
